Loading the received or sent applications, or the essays linked to one, goes wrong when the same list is loaded again before the first reply arrives. Both replies land in the list, so users show up twice, or one friend's essays mix with another's.

After overlapping loads of one kind into one list, the list should hold only what the most recent request returned. An overtaken request should stay silent: no list change, no event, no failure message. Loads into different lists, or of different kinds, must not disturb each other, and a single load should behave as it does today.

All four loaders share one shape. They clear the caller's list when the request goes out, and the success callback later calls addAll on that same list. Clearing and filling are therefore separated by a whole network round trip, and nothing ties a given reply to the clear that preceded it. With one request in flight that is fine. With two, the code quietly assumes something that no longer holds.

Take getApplyUserListReceive called twice in quick succession with the same list, where the server answers both calls with users U1 and U2. The present lines clear, clear again, then append two users on the first reply and two more on the second. The list ends as U1, U2, U1, U2, and GET_USER_LIST_RECEIVE_SUCCESS fires twice. With the new lines the first reply is recognised as overtaken and ignored, the second fills the list, and the result is U1, U2 with one success event.

The essay loaders are worse, because they take a friendId. Suppose getEssayListReceive runs for friend "17", whose only essay is E1, and then for friend "23", whose only essay is E2, into one list. Today the list ends as E1, E2 or E2, E1 depending on which reply is quicker. The user asked for friend "23" last and sees someone else's essay beside it. After the change the list holds E2 alone, in either arrival order.

The first fix that comes to mind is to move the clear into the success callback, right before addAll. That removes the duplicates in the first example, but not the second problem. If the reply for "17" arrives last, it wipes E2 and leaves E1, which is arguably more misleading than a mixture. It would also change what a single load does, since the list would keep its old contents while waiting and after a failure. The comment on getApplyUserListReceive promises an empty list in both situations, so I keep the early clear.

What is needed is a way for a reply to know whether it is still wanted. I give each request a token, a plain new Object, and remember the latest token for the list being filled. When a reply arrives, it compares its own token with the remembered one. A match means it may proceed; anything else means a newer request has taken over or has already finished.

A single counter per loader would be shorter, but it would be wrong for a caller that loads two different lists at once. Loading friend "17" into one list and friend "23" into another works today, and a counter would silence the first for no reason. Keying the record on the target list keeps those loads independent, because they never compete for the same contents.

The key has to be the list object itself and not its contents. An ordinary HashMap uses the list's equals and hashCode, which depend on the elements, so two empty lists would collide and a list's hash would shift as it is filled. IdentityHashMap compares references, which is exactly the question here: is this the same list instance that the newer request is going to fill?

I also keep one map per loader instead of one for all four. If somebody passes the same list to both user loaders, the present code lets both replies append to it and fires one event for each. Whether anyone relies on that still has to be checked, but there is no reason to alter it. A request for sent applications does not replace a request for received ones, and their event names differ, so a caller waiting for one must not lose it to the other.

Then there is the question of what an overtaken reply should do besides leaving the list alone. Firing the success event would tell the screen to redraw while the list is still empty and the newer request is running. Firing the failure event, or calling toastMessage in the loaders that do so, would report trouble with something the user has already moved past. So both callbacks check first and return before doing anything. The newer request normally brings its own event, so a listener probably still hears the outcome it cares about.

This has one consequence worth accepting openly. If the first request succeeds and the second fails, the present code leaves the first reply's users in the list and fires both a success and a failure. With the new lines the first reply is dropped, the list stays empty and only the failure fires. That matches what a lone failed load gives, and it keeps the rule simple: the most recent request decides.

The record must not grow or hold on to lists needlessly. When the latest request finishes, its entry is removed, whether it succeeded or failed. An older reply that straggles in after that finds no entry, and a missing entry does not equal its token, so it is still ignored. The token is stored before the call to the dao, so even a reply delivered immediately would find it in place.

The blank check in the essay loaders stays ahead of all this. A call with a blank friendId still logs and returns, leaves the list untouched and does not count as a newer request, so a load already under way completes normally. The comment there speaks of returning before the clear call, which now sits inside a helper, so I reword it. The rule that an empty link list counts as a failure for essays also stays, applied only once the reply is known to be current.

I do not add locking. The callbacks probably arrive on the main thread, as Retrofit usually arranges on Android, and the loaders are probably called from there too. The present code already changes a plain list from both sides without synchronisation, so the maps rest on no stronger assumption than the lists do. Existing test code loads received applications once and waits for either the success or the failure event before continuing; that sequence never has two requests in flight and gets what it gets today.

A test should hold back replies and release them in a chosen order. For each loader it should start two loads into one list, deliver them in both orders, and check that the contents come from the second call and that one event fires. It should also cover an overtaken failure, which must produce no event and no message, and a latest failure, which must leave the list empty. Two loads into separate but equal empty lists should both complete, which pins down the identity comparison. Finally, one list given to both user loaders should still receive both replies.

@@ -16,7 +16,9 @@
 import com.dravano.schoolsns.utils.ToastUtils;
 import com.dravano.schoolsns.viewmodel.base.BaseViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -66,6 +68,16 @@
      */
     ApplyDao dao;
 
+    /*
+     * The latest unfinished request for each list being loaded, compared by list identity because
+     * the contents change. Each loader has its own map, so different kinds of load never replace
+     * one another, even when they share a list.
+     */
+    private final Map<List<?>, Object> userListReceiveRequests = new IdentityHashMap<List<?>, Object>();
+    private final Map<List<?>, Object> userListSendRequests = new IdentityHashMap<List<?>, Object>();
+    private final Map<List<?>, Object> essayListReceiveRequests = new IdentityHashMap<List<?>, Object>();
+    private final Map<List<?>, Object> essayListSendRequests = new IdentityHashMap<List<?>, Object>();
+
     public ApplyViewModel(Context _context) {
         super(_context);
         // mContext is set by the BaseViewModel constructor, and the default Retrofit instance is
@@ -127,14 +139,42 @@
     }
 
     /**
+     * Empties the target list and records a new request as the latest one for it. The returned
+     * token is handed back to finishLoad when the reply arrives.
+     */
+    private Object beginLoad(Map<List<?>, Object> requests, List<?> target) {
+        target.clear();
+        Object request = new Object();
+        requests.put(target, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request for the target list, and forgets that
+     * request if it does. On false a newer request has taken over, so the reply must leave the
+     * list alone and fire no event.
+     */
+    private boolean finishLoad(Map<List<?>, Object> requests, List<?> target, Object request) {
+        if (requests.get(target) != request) {
+            return false;
+        }
+        requests.remove(target);
+        return true;
+    }
+
+    /**
      * Loads users who applied to me into the caller's list. The list is cleared before the request
-     * leaves, so it is empty while waiting and stays empty after a failure.
+     * leaves, so it is empty while waiting and stays empty after a failure. If the same list is
+     * loaded again before the reply arrives, only the newest request fills it and fires an event.
      */
     public void getApplyUserListReceive(final List<ApplyUserMode> loadApplyUserList) {
-        loadApplyUserList.clear();
+        final Object request = beginLoad(userListReceiveRequests, loadApplyUserList);
         dao.getApplyUserListReceive(new RetrofitCallbackGson<ApplyUserListModel>() {
             @Override
             public void onSuccessEvent(Response response, ApplyUserListModel model) {
+                if (!finishLoad(userListReceiveRequests, loadApplyUserList, request)) {
+                    return;
+                }
                 // A successful reply with a null model or no users still fires
                 // GET_USER_LIST_RECEIVE_SUCCESS, leaving the list empty.
                 if (model != null && ObjectUtil.notEmpty(model.getUsers())) {
@@ -145,17 +185,27 @@
 
             @Override
             public void onFailEvent(Response response, Object model) {
+                if (!finishLoad(userListReceiveRequests, loadApplyUserList, request)) {
+                    return;
+                }
                 // This failure path shows no toast, unlike the send variant.
                 onFail(GET_USER_LIST_RECEIVE_FAIL);
             }
         });
     }
 
+    /**
+     * Loads users I applied to into the caller's list. As with the receive variant, only the
+     * newest request for a list fills it and fires an event.
+     */
     public void getApplyUserListSend(final List<ApplyUserMode> loadApplyUserList) {
-        loadApplyUserList.clear();
+        final Object request = beginLoad(userListSendRequests, loadApplyUserList);
         dao.getApplyUserListSend(new RetrofitCallbackGson<ApplyUserListModel>() {
             @Override
             public void onSuccessEvent(Response response, ApplyUserListModel model) {
+                if (!finishLoad(userListSendRequests, loadApplyUserList, request)) {
+                    return;
+                }
                 if (model != null && ObjectUtil.notEmpty(model.getUsers()))
                     loadApplyUserList.addAll(model.getUsers());
                 onSuccess(GET_USER_LIST_SEND_SUCCESS);
@@ -163,6 +213,9 @@
 
             @Override
             public void onFailEvent(Response response, Object model) {
+                if (!finishLoad(userListSendRequests, loadApplyUserList, request)) {
+                    return;
+                }
                 toastMessage(response);
                 onFail(GET_USER_LIST_SEND_FAIL);
             }
@@ -171,7 +224,9 @@
 
     /**
      * Loads the essays linked to an application from friendId. The blank check returns before
-     * clear(), so for a blank id the caller's list keeps its old contents and no event fires.
+     * beginLoad(), so for a blank id the caller's list keeps its old contents and no event fires.
+     * If the list is loaded again, for this friend or another, before the reply arrives, only the
+     * newest request fills it and fires an event.
      */
     public void getEssayListReceive(String friendId, final List<CircleEssayItemModel> loadEssayList) {
         if (StringUtils.isBlank(friendId)) {
@@ -179,10 +234,13 @@
             return;
         }
 
-        loadEssayList.clear();
+        final Object request = beginLoad(essayListReceiveRequests, loadEssayList);
         dao.getEssayListReceive(new RetrofitCallbackGson<CircleEssayListModel>() {
             @Override
             public void onSuccessEvent(Response response, CircleEssayListModel model) {
+                if (!finishLoad(essayListReceiveRequests, loadEssayList, request)) {
+                    return;
+                }
                 // Unlike the user lists, a null model or an empty link list counts as failure.
                 // GET_ESSAY_LIST_RECEIVE_SUCCESS therefore always means the list has at least one
                 // item.
@@ -196,21 +254,31 @@
 
             @Override
             public void onFailEvent(Response response, Object model) {
+                if (!finishLoad(essayListReceiveRequests, loadEssayList, request)) {
+                    return;
+                }
                 toastMessage(response);
                 onFail(GET_ESSAY_LIST_RECEIVE_FAIL);
             }
         },friendId);
     }
 
+    /**
+     * Loads the essays linked to my application to friendId. As with the receive variant, only the
+     * newest request for a list fills it and fires an event.
+     */
     public void getEssayListSend(String friendId, final List<CircleEssayItemModel> loadEssayList) {
         if (StringUtils.isBlank(friendId)) {
             LogUtil.e("error--获取我加别人的申请的关联新鲜事UserId为空");
             return;
         }
-        loadEssayList.clear();
+        final Object request = beginLoad(essayListSendRequests, loadEssayList);
         dao.getEssayListSend(new RetrofitCallbackGson<CircleEssayListModel>() {
             @Override
             public void onSuccessEvent(Response response, CircleEssayListModel model) {
+                if (!finishLoad(essayListSendRequests, loadEssayList, request)) {
+                    return;
+                }
                 if(model==null || ObjectUtil.isEmpty(model.getQqianLinks())){
                     onFail(GET_ESSAY_LIST_SEND_FAIL);
                 }else {
@@ -221,6 +289,9 @@
 
             @Override
             public void onFailEvent(Response response, Object model) {
+                if (!finishLoad(essayListSendRequests, loadEssayList, request)) {
+                    return;
+                }
                 // The network-failure path here fires GET_ESSAY_LIST_SEND_FAIL without a toast.
                 onFail(GET_ESSAY_LIST_SEND_FAIL);
             }
